Screen adaptation can only be based on the design width. On a screen that is shorter in proportion than the design, a page drawn to a fixed design height runs off the bottom, and on a taller one it leaves a gap. We want a page to be able to choose the design height as its reference instead, so that its full height fits the screen. Pages using either reference must work in the same app without disturbing each other, and width-based adaptation must give exactly the results it gives today.

Today the adapter knows one edge of the screen. The constructor reads both numbers into screenSize but keeps only the portrait width in mScreenWidth, and adapterScreenSize divides that width by w to get the density. Everything else follows from that one quotient: densityDpi, scaledDensity and xdpi. Nothing the class stores would let a page ask for its height to be fitted, although the height has already been read by the time the constructor picks a value.

The shortfall shows with plain numbers. Take a portrait screen of 1080 by 1920 pixels and a design of 360 by 720 units. Under the present lines adapterScreenSize with w of 360 gives a density of 3.0, a densityDpi of 480 and an xdpi of 216. The width fits exactly, but a page 720 dp tall needs 2160 pixels, which is 240 more than the screen has. A full-screen page without scrolling loses its bottom part.

A caller cannot reach the right answer through w either. It would have to work out a fake design width from the real screen proportions, which is the very arithmetic this class exists to hide. Even then it would fail in a mixed app, because the targets are computed once under isFirstInit. A second call with another w skips that block and writes the first result again, so the first page to run decides the scale for all the others.

That single set of cached targets is the real obstacle. If I only added a second method that shared isFirstInit and the four target fields, whichever reference came first would win and the other would be ignored without any sign. So the two references need separate cached results. I want one nullable holder per reference, with null meaning not computed yet, which also makes the boolean flag unnecessary.

I considered recomputing the targets on every call instead. It would make the cache question vanish, but it would also change what width callers get: a later call with a different w, or one made after setExcludeFontScale, would suddenly produce new metrics. The present comment states plainly that such calls reuse the first targets, so someone may depend on it. Fitting by height does not need that change, so the width path keeps its compute-once rule and the height path follows the same one.

Another option is a boolean parameter on adapterScreenSize that selects the edge. That would either break the existing signature or need an overload whose meaning at the call site is a bare true or false. A separate method, adapterScreenSizeByHeight, reads better, takes h where the other takes w, and leaves the current signature alone.

For the stored values I group density, densityDpi, scaledDensity and xdpi in a small private class called TargetMetrics. The alternative is eight loose fields in two parallel groups, which invites mixing a width density with a height xdpi. With the holder, both setDensity helpers take one argument instead of four, and the four numbers always travel together. The fields are final, so a computed result cannot drift afterwards.

The arithmetic moves into one method, createTarget, which receives a screen edge in pixels and the matching design size. For the width it is called with mScreenWidth and w, and the expressions keep the same float constants and the same truncation to int. For the earlier screen and a w of 360 it still yields 3.0, 480 and 216. If the system scaledDensity is 3.3 over a density of 3.0, the ratio is about 1.1 and the target scaledDensity stays at about 3.3.

With the height as reference, the same screen and an h of 720 give a density of 1920 divided by 720, about 2.667. Multiplied by 160 and truncated, the densityDpi is 426, and the xdpi is 192. A page 720 dp tall now covers 1920 pixels. The width becomes 405 dp instead of 360, so such a page must be able to absorb 45 dp horizontally. That is the trade a caller accepts by choosing this reference, and the method comment should state it.

Changing xdpi matters as much as density here. Lengths in pt are derived from xdpi, and the existing formula uses 72 so that one pt spans one design unit. Keeping that formula with the height in place of the width means a layout written in pt behaves like one written in dp under the new reference too. The ydpi value is not part of what setDensity writes, and I see no reason to start writing it.

Orientation needs care. In landscape the constructor takes screenSize[1] as the width, because the shorter edge is then the reported height. The height has to mirror that and take screenSize[0], so mScreenHeight always means the longer, portrait height. A screen reported as 1920 by 1080 in landscape then gives the same 1080 and 1920 as before. Height fitting is therefore defined against a portrait design, just as width fitting already is, and I say so in the comment. The platform may leave system decorations out of the reported size, so the value is the usable height and not necessarily the panel height.

Two pages with different references can share one Resources object. Each call writes all four values, both to the Resources it is given and to the one from the context, so whichever adaptation runs last is complete and no mixture remains. A page that switches back only has to call its own method again, and its cached targets are reused. The write path still prefers the reflected metrics object when there is one and falls back to getDisplayMetrics otherwise, so both references behave alike on both kinds of Resources.

The font-scale setting has a subtle consequence. The value of isExcludeFontScale is read when a set of targets is first computed. With two sets, changing the setting between the first width call and the first height call leaves the two with different treatment of the user's font scale. I keep this because it follows from the compute-once rule, and the comment on the new method tells callers to make that choice beforehand. The method is package-private like its neighbour, so a public entry point elsewhere in the package probably has to forward to it before application code can use it.

A test should pin the width results first: 3.0, 480 and 216 for the example, and the same values again after a second call with another w. It should then call the height method with 720 and expect roughly 2.667, 426 and 192, followed by a width call that restores the first set in full. Building the adapter in landscape with the edges swapped should give the same numbers. The last case worth having uses separate Resources objects for the context and the argument, and checks that both receive the height targets.

@@ -1,8 +1,10 @@
 /*
  * Rescales the app's display metrics so that one dp equals the screen width divided by a design
- * width, letting layouts written against a fixed design width fill any screen. The constructor
- * snapshots the system metrics and the portrait screen width. adapterScreenSize computes the
- * target density, densityDpi, scaledDensity and xdpi once, then writes them into both the given
+ * width, or the screen height divided by a design height, letting layouts written against a fixed
+ * design size fill any screen along that edge. The constructor snapshots the system metrics and
+ * the portrait screen width and height. adapterScreenSize (by width) and
+ * adapterScreenSizeByHeight (by height) each compute their own target density, densityDpi,
+ * scaledDensity and xdpi once, then write them into both the given
  * Resources and the context's Resources. When the Resources class has one of two specific simple
  * names, values go into the private mTmpMetrics field, reached by reflection, instead of
  * getDisplayMetrics(). A separate static field holds the process's original density.
@@ -34,9 +36,6 @@
      */
     private boolean isFontScale;
 
-    /** @判断是否第一次初始化 */
-    private boolean isFirstInit = true;
-
     /** @系统的原始density */
     private float mInitDensity = -1;
 
@@ -49,8 +48,11 @@
     /** @系统的原始物理DPI */
     private float mInitXdpi;
 
-    /** @设备的屏幕尺寸 */
+    /** @设备的屏幕宽度(以竖屏为准) */
     private int mScreenWidth;
+
+    /** @设备的屏幕高度(以竖屏为准) */
+    private int mScreenHeight;
 
     /** @MIUI系统特殊屏幕适配专用 */
     private boolean isMiui;
@@ -59,12 +61,33 @@
     private Field mTmpMetricsField;
 
     /**
-     * Computed on the first adapterScreenSize call and reused on every later call.
-     */
-    private float targetDensity = 0;
-    private int targetDensityDpi = 0;
-    private float targetScaledDensity = 0;
-    private float targetXdpi = 0;
+     * Fits the design width. Null until the first adapterScreenSize call, which computes it;
+     * reused on every later call.
+     */
+    private TargetMetrics mWidthTarget;
+
+    /**
+     * Fits the design height. Null until the first adapterScreenSizeByHeight call, which computes
+     * it; reused on every later call.
+     */
+    private TargetMetrics mHeightTarget;
+
+    /**
+     * The four values that are always written together for one reference edge.
+     */
+    private static class TargetMetrics {
+        final float density;
+        final int densityDpi;
+        final float scaledDensity;
+        final float xdpi;
+
+        TargetMetrics(float density, int densityDpi, float scaledDensity, float xdpi) {
+            this.density = density;
+            this.densityDpi = densityDpi;
+            this.scaledDensity = scaledDensity;
+            this.xdpi = xdpi;
+        }
+    }
 
     ScreenSizeAdapter(Activity activity) {
         // Resources.getSystem() is a separate object from the app Resources patched here, so these
@@ -83,13 +106,17 @@
         Context applicationContext = activity.getApplicationContext();
         int[] screenSize = getScreenSize(applicationContext);
 
-        // In landscape the height is the shorter edge, so both branches take the portrait width.
+        // In landscape the height is the shorter edge, so both branches take the portrait width
+        // and the portrait height.
         boolean isVertical = applicationContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         if (isVertical) {
-            //竖屏取宽
+            //竖屏时宽高与屏幕一致
             mScreenWidth = screenSize[0];
+            mScreenHeight = screenSize[1];
         } else {
+            //横屏时宽高互换
             mScreenWidth = screenSize[1];
+            mScreenHeight = screenSize[0];
         }
 
         //设备检测是否为MIUI系统环境
@@ -127,11 +154,11 @@
         }
     }
 
-    private static void setDensity(DisplayMetrics displayMetrics, float targetDensity, int targetDensityDpi, float targetScaledDensity, float targetXdpi) {
-        displayMetrics.density = targetDensity;
-        displayMetrics.densityDpi = targetDensityDpi;
-        displayMetrics.scaledDensity = targetScaledDensity;
-        displayMetrics.xdpi = targetXdpi;
+    private static void setDensity(DisplayMetrics displayMetrics, TargetMetrics target) {
+        displayMetrics.density = target.density;
+        displayMetrics.densityDpi = target.densityDpi;
+        displayMetrics.scaledDensity = target.scaledDensity;
+        displayMetrics.xdpi = target.xdpi;
     }
 
     /**
@@ -142,28 +169,51 @@
      * @param w       期望的参考设计图切图标准
      */
     void adapterScreenSize(Context context, Resources res, int w) {
-        if (isFirstInit) {
-            // scaledDensity is first reduced to the font-scale ratio and then multiplied by the
-            // new density, so user font scaling carries over. For example, a system scaledDensity
-            // of 3.3 over a density of 3.0 gives 1.1; with a new density of 3.0,
-            // targetScaledDensity is 3.3.
-            float scaledDensity = isExcludeFontScale() ? 1 : mInitScaledDensity * 1f / mInitDensity;
-            // 目标density = 屏幕宽度像素 / 设计图宽度
-            float density = mScreenWidth * 1f / w;
-            targetDensity = density;
-            targetScaledDensity = scaledDensity * density;
-            // 160 is the baseline dpi at which one dp equals one pixel; a density of 3.0 gives
-            // 480.
-            targetDensityDpi = (int) (targetDensity * 160f);
-            // 72 pt make an inch, so 1 pt then spans as many px as 1 design unit.
-            targetXdpi = mScreenWidth * 72f / w;
-            // Once this is cleared, later calls, including ones with another w or after
-            // setExcludeFontScale, reuse the targets computed here.
-            isFirstInit = false;
+        if (mWidthTarget == null) {
+            // Later calls, including ones with another w or after setExcludeFontScale, reuse the
+            // targets computed here.
+            mWidthTarget = createTarget(mScreenWidth, w);
         }
         // Both the supplied Resources and the context's Resources are updated, in case they are
         // separate objects.
-        setDensity(context.getResources(), res, targetDensity, targetDensityDpi, targetScaledDensity, targetXdpi);
+        setDensity(context.getResources(), res, mWidthTarget);
+    }
+
+    /**
+     * 以高度为基准适配屏幕分辨率
+     *
+     * The design height fills the portrait screen height, so the width in dp varies between
+     * screens and the layout has to absorb the difference. As with the width, only the first call
+     * computes the targets; call setExcludeFontScale before it.
+     *
+     * @param context 上下文对象
+     * @param res     资源对象，可以是Context.getResources()也可以直接getResources()
+     * @param h       期望的参考设计图高度(以竖屏为准)
+     */
+    void adapterScreenSizeByHeight(Context context, Resources res, int h) {
+        if (mHeightTarget == null) {
+            mHeightTarget = createTarget(mScreenHeight, h);
+        }
+        setDensity(context.getResources(), res, mHeightTarget);
+    }
+
+    /**
+     * Computes the metrics under which designSize dp span screenSize pixels.
+     */
+    private TargetMetrics createTarget(int screenSize, int designSize) {
+        // scaledDensity is first reduced to the font-scale ratio and then multiplied by the
+        // new density, so user font scaling carries over. For example, a system scaledDensity
+        // of 3.3 over a density of 3.0 gives 1.1; with a new density of 3.0, the target
+        // scaledDensity is 3.3.
+        float fontScale = isExcludeFontScale() ? 1 : mInitScaledDensity * 1f / mInitDensity;
+        // 目标density = 屏幕像素 / 设计图尺寸
+        float density = screenSize * 1f / designSize;
+        // 160 is the baseline dpi at which one dp equals one pixel; a density of 3.0 gives
+        // 480.
+        int densityDpi = (int) (density * 160f);
+        // 72 pt make an inch, so 1 pt then spans as many px as 1 design unit.
+        float xdpi = screenSize * 72f / designSize;
+        return new TargetMetrics(density, densityDpi, fontScale * density, xdpi);
     }
 
     boolean isExcludeFontScale() {
@@ -196,19 +246,19 @@
      * Each Resources is written once: into its reflected metrics object when one is available,
      * otherwise into getDisplayMetrics().
      */
-    private void setDensity(Resources appResources, Resources resources, float targetDensity, int targetDensityDpi, float targetScaledDensity, float targetXdpi) {
+    private void setDensity(Resources appResources, Resources resources, TargetMetrics target) {
         DisplayMetrics miuiDm = getMetricsOnMiui(resources);
         DisplayMetrics miuiDm2 = getMetricsOnMiui(appResources);
         if (miuiDm != null) {
-            setDensity(miuiDm, targetDensity, targetDensityDpi, targetScaledDensity, targetXdpi);
+            setDensity(miuiDm, target);
         } else {
-            setDensity(resources.getDisplayMetrics(), targetDensity, targetDensityDpi, targetScaledDensity, targetXdpi);
+            setDensity(resources.getDisplayMetrics(), target);
         }
         //兼容处理
         if (miuiDm2 != null) {
-            setDensity(miuiDm2, targetDensity, targetDensityDpi, targetScaledDensity, targetXdpi);
+            setDensity(miuiDm2, target);
         } else {
-            setDensity(appResources.getDisplayMetrics(), targetDensity, targetDensityDpi, targetScaledDensity, targetXdpi);
+            setDensity(appResources.getDisplayMetrics(), target);
         }
     }
 
